Picking a topic from the chat panel posts it to the conversation the moment the chooser returns. A mis-tap therefore lands in front of the whole team, and the sender never sees what is about to go out. After a topic is picked, please show the sender its title and the beginning of its text, and ask for confirmation. Only an explicit OK should send it; cancelling, going back or tapping outside should leave the chat untouched. What recipients get once it is confirmed must stay exactly as it is today.

When the chooser comes back with RESULT_OK and a data intent, onActivityResult fills a ContentAttachment from the extras, wraps it with MessageBuilder.createCustomMessage and calls sendMessage in the same block. Nothing sits between the pick and the post. The chooser is opened for a team, so a wrong tap is probably seen by several people at once, and the sender has no chance to notice it first.

The natural place for the question is right there, after the attachment is complete and before the message is created. At that point I hold everything that will be sent, so the preview can be honest. I could ask inside the chooser screen instead, but that screen probably serves other entry points where picking a topic does not mean posting it. Posting is this action's job, so the confirmation belongs with it.

I considered making this an option passed to the constructor. SessionHelper adds the action with a plain new TopicAction(), so an option that defaults to off would leave users with the same surprise until somebody switched it on. The request is for the behaviour itself, so the no-argument constructor stays and every use of the action gets the confirmation.

A platform AlertDialog is enough. Its heading can reuse R.string.im_action_topic, which the action already uses for its label, and the buttons can take android.R.string.ok and android.R.string.cancel, so no new resources or translations are needed. A null listener on the negative button simply closes the dialog. Back and an outside tap also close it, because an AlertDialog is cancelable by default. Sending happens only in the positive listener, and I create the message there too, so an abandoned choice never produces an IMMessage.

The preview has to match what goes out. The title is capped with StringUtil.substring at bounds 0 and 50 before it reaches the attachment, so I keep that capped value in a local and use it for both the attachment and the dialog. The content extra goes whole into the description and must continue to do so. For the dialog alone I cut it to 100 characters and add three dots when something was left off, since a long text would otherwise bury the title. The excerpt is never written back to the attachment.

Take a title of "Spring meetup" and a content of "Bring your cards". Today the card is sent as soon as the result arrives. With the change, the dialog shows the title, an empty line and the content; OK sends a card with those same two values, and Cancel sends nothing. Now take a 60-character title and a 140-character content. Today the card carries the first 50 characters of the title and all 140 of the content. Afterwards the dialog shows those 50 characters, then 100 characters of content followed by "...", while the confirmed card still carries all 140.

Some inputs need care. With no content the preview is just the title, without trailing empty lines, and with no title it is just the excerpt. Content of exactly 100 characters gets no dots, because the comparison is strictly greater than. If the activity is missing or already finishing, a dialog cannot safely be shown, so the topic is dropped rather than sent unconfirmed. That follows the rule that only an explicit OK sends. If the activity is recreated while the question is open, the dialog is not restored and the topic has to be picked again; I accept that, since the failure is on the side of not posting.

The dialog also needs the right activity. The phone-binding branch in onClick already settles this: the fragment's activity when there is a fragment, the action's own otherwise. Repeating that expression would invite the two to drift apart, so I move it into a small private helper that both dialogs use. BindPhoneDialog still receives the same activity as before. The description at the top of the file says the topic is sent on RESULT_OK, which would no longer be true, so it has to mention the preview and the confirmation.

A test should pin down that a successful result alone does not call sendMessage, that pressing OK calls it exactly once with all the attachment fields unchanged, and that Cancel and back never call it. The preview text deserves cases for empty content, an empty title, and content of 100 and 101 characters, with dots only in the last. One more case should use a finishing activity and check that neither a dialog nor a message appears.

@@ -1,13 +1,17 @@
 /*
  * Adds a chat-panel action that first checks streaming and phone binding, then opens the Choose
- * screen for the current team. On RESULT_OK with data, it sends the chosen topic as a
- * BizTypes.TOPIC ContentAttachment to the current session. RequestCode.IM.TOPIC links the launch
+ * screen for the current team. On RESULT_OK with data, it previews the chosen topic and, once the
+ * user confirms, sends it as a BizTypes.TOPIC ContentAttachment to the current session.
+ * RequestCode.IM.TOPIC links the launch
  * in onClick to onActivityResult.
  */
 package com.teldetor.businesscard.im.actions;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.teldetor.base.util.StringUtil;
 import com.teldetor.businesscard.account.widget.BindPhoneDialog;
@@ -27,6 +31,9 @@
 
 public class TopicAction extends BaseAction {
 
+    // Limits the content shown in the confirmation only; the sent description is not shortened.
+    private static final int PREVIEW_CONTENT_LENGTH = 100;
+
     public TopicAction() {
         super(R.drawable.icon_chat_topic, R.string.im_action_topic);
     }
@@ -37,12 +44,9 @@
         if(StreamingUtils.isStreaming()){
             return;
         }
-        // A user without a bound phone gets BindPhoneDialog instead of the chooser. The dialog is
-        // shown on the fragment's activity when a fragment is attached, otherwise on the action's
-        // activity.
+        // A user without a bound phone gets BindPhoneDialog instead of the chooser.
         if(!UserUtil.checkPhone()){
-            Activity activity = getFragment() != null? getFragment().getActivity() : getActivity();
-            new BindPhoneDialog(activity).show();
+            new BindPhoneDialog(getDialogActivity()).show();
             return;
         }
         Intent intent = new Intent(getActivity(), Choose.class);
@@ -70,7 +74,8 @@
             ContentAttachment attachment = new ContentAttachment();
             attachment.setContentType(BizTypes.TOPIC);
             // StringUtil.substring with bounds 0 and 50 caps the title length.
-            attachment.setTitle(StringUtil.substring(data.getStringExtra("title"), 0, 50));
+            String title = StringUtil.substring(data.getStringExtra("title"), 0, 50);
+            attachment.setTitle(title);
             // The remaining extras map directly: content becomes the description and url the link,
             // while pic, id and bizId keep their names.
             attachment.setPic(data.getStringExtra("pic"));
@@ -78,9 +83,45 @@
             attachment.setId(data.getStringExtra("id"));
             attachment.setBizId(data.getStringExtra("bizId"));
             attachment.setLink(data.getStringExtra("url"));
-            IMMessage message = MessageBuilder.createCustomMessage(getAccount(), getSessionType(), attachment);
-
-            sendMessage(message);
+            confirmSend(attachment, title, data.getStringExtra("content"));
         }
     }
+
+    // Previews the chosen topic and sends it only on the positive button. Without a usable
+    // activity it cannot be confirmed, so it is not sent.
+    private void confirmSend(final ContentAttachment attachment, String title, String content) {
+        Activity activity = getDialogActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(R.string.im_action_topic)
+                .setMessage(buildPreview(title, content))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        IMMessage message = MessageBuilder.createCustomMessage(getAccount(), getSessionType(), attachment);
+                        sendMessage(message);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // The title, then an empty line and the beginning of the content; an empty part is left out.
+    private String buildPreview(String title, String content) {
+        if (TextUtils.isEmpty(content)) {
+            return title;
+        }
+        String excerpt = StringUtil.substring(content, 0, PREVIEW_CONTENT_LENGTH);
+        if (content.length() > PREVIEW_CONTENT_LENGTH) {
+            excerpt += "...";
+        }
+        return TextUtils.isEmpty(title) ? excerpt : title + "\n\n" + excerpt;
+    }
+
+    // The fragment's activity when a fragment is attached, otherwise the action's activity.
+    private Activity getDialogActivity() {
+        return getFragment() != null ? getFragment().getActivity() : getActivity();
+    }
 }
